Taking a photo from the job's picture list goes wrong whenever the capture does not produce a usable image. If the user backs out of the camera, the screen still tries to decode the empty placeholder file, shows "Error occurred while taking the photo", and leaves that empty file behind. Camera apps that report success without writing the photo, or files that cannot be decoded, end the same way. A device without a camera, or a photo file that cannot be created, gives no feedback at all. A cancelled capture should pass quietly with no leftover file. Real failures should give a clear message and leave nothing half-written in Realm.

The camera flow runs in two halves. openCamera builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile for a target file. It passes that file's FileProvider URI as EXTRA_OUTPUT and hands the intent to utilImage.takePhoto together with the startCamera launcher. When the camera app returns, the startCamera callback reads the file at mCurrentPhotoPath, fixes its rotation, compresses it to JPEG at quality 80, and stores the bytes in a new PicturesR row. It then rebuilds the list. The launcher's own doc comment says plainly that the result code is not examined, and that is the root of the trouble.

Take the commonest case: the user opens the camera and presses back. The callback receives RESULT_CANCELED. It still calls BitmapFactory.decodeFile on a file that createImageFile probably created empty, so the file has length 0 and decodeFile returns null. That null goes into ImageFunctions.fixRotation. Either that call fails, or it hands null back and fixedBitmap.compress throws a NullPointerException. Both end in the catch block, so the user who simply changed their mind sees "Error occurred while taking the photo. Please try again." The empty file also stays on disk, and every abandoned attempt adds another one.

The second case is a camera app that returns RESULT_OK without writing anything into EXTRA_OUTPUT, or writes something decodeFile cannot read. The outcome is the same generic error and the same leftover file. Here an error message is right, but it could say what actually happened: no photo came back, or the photo could not be read.

The third gap is in openCamera. When hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is false, or createImageFile throws and photoFile stays null, the method falls through and returns. Its doc comment says exactly that: the camera never launches and startCamera is never called. From the user's side, tapping "Take Photo" in the chooser just closes the dialog and nothing happens. That reads as a broken button, not as a missing camera or a storage problem.

There is one more hazard in the callback. The Realm write is opened with realm.beginTransaction() and closed with realm.commitTransaction(). If anything throws between those two calls, for example in createObject or one of the setters, control jumps to the catch block with the transaction still open. realm is shared by the whole activity, so the next beginTransaction on this thread probably fails. That includes the one setupPictures runs to tag untagged rows, and the per-row deletes in the callback itself. A failed capture would then take the rest of the screen down with it. This belongs to the same goal: a capture that fails must leave nothing half-done.

My approach is to decide up front whether there is anything to store. The callback first checks result.getResultCode() against Activity.RESULT_OK. On anything else it deletes the prepared file and returns without a message, because cancelling is a normal action and not an error. Next it checks that mCurrentPhotoPath names a real file with length greater than zero. If not, it deletes whatever is there and shows "The camera did not return a photo. Please try again." After decoding, a null bitmap gets the same treatment with "The photo could not be read. Please try again." Only then does the existing rotate, compress and store path run, unchanged.

Two small private helpers hold the file checks, since the delete is needed in three places. One tests whether the pending photo file exists and has content. The other deletes the pending file if there is one. Both treat a null or empty mCurrentPhotoPath as "nothing pending", so a stray result after recreation with no saved path cannot hit new File(null). The delete helper leaves mCurrentPhotoPath itself alone. The field belongs to the base class and may be used there, and onSaveInstanceState still writes whatever value it holds, so clearing it is not something I want to risk here.

I considered a different route. The catch block could compare exception types and word its toast accordingly. But that would rely on how fixRotation and compress happen to fail on a null bitmap, and it still could not tell a deliberate cancel apart from a broken capture. Checking the result code and the file directly is explicit, and it does not depend on code in other classes.

For the transaction, the catch block cancels the write when realm.isInTransaction() is true, and only then shows its existing toast. Failures in decoding or rotation happen before beginTransaction, and for those isInTransaction is false, so nothing changes there. Failures inside the write are rolled back, which means no half-filled PicturesR row is left behind with a job number but no image bytes. The catch comment already promises that "the list is left as it was", and with the rollback that is now true of Realm as well.

In openCamera I keep the existing nesting and add else branches. A missing camera shows "No camera is available on this device." A null photoFile shows "Could not create a file for the photo. Please try again." The printStackTrace in the IOException handler stays as it is. Two doc comments have to change because they would become false. The one on openCamera no longer says the method does nothing, and the one on startCamera no longer says the result code is ignored. The one on startCamera now describes when the file is kept and when it is deleted.

Two concrete runs show the difference. First: the user taps "Take Photo", createImageFile produces an empty file, and the user presses back, so the result code is RESULT_CANCELED. Today the result is the generic error toast and an orphaned 0-byte file. With the new lines there is no toast, no Realm write, and the file is deleted. Second: the camera writes a real JPEG and returns RESULT_OK. The file has length greater than zero and decodeFile returns a bitmap. From there the path is the same as today: galleryAddPic, a new row with id "0", a random tag and needsUpload set to true, then the list rebuild. Successful captures behave exactly as before, and the stored format of PicturesR is untouched.

Some edge cases are worth noting. A camera app may write a partial file and then report cancellation. That file is deleted too, which matches what the user asked for by cancelling. A RESULT_OK with a file that exists but holds garbage passes the length check, then fails at decodeFile and is cleaned up there. The early returns sit inside the ActivityResultCallback lambda, whose method returns void, so a bare return is valid. this inside the lambda is still the activity, as the existing toast already relies on.

A test should pin down four behaviours. A cancelled result deletes the placeholder file, creates no PicturesR row and shows no error. A RESULT_OK with a 0-byte file deletes it and creates no row. A RESULT_OK with a valid JPEG still creates exactly one row with needsUpload true and keeps the file. A simulated exception inside the write leaves realm.isInTransaction() false afterwards, and a following setupPictures call succeeds. For openCamera, a package manager that reports no camera feature should produce the no-camera message, and the launcher should never be called.

@@ -209,6 +209,32 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * True when mCurrentPhotoPath names a file with content, i.e. the camera app actually wrote
+     * the photo into it.
+     */
+    private boolean hasPendingPhoto() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+            return false;
+        }
+        File f = new File(mCurrentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no usable photo, so abandoned
+     * attempts do not pile up on disk. mCurrentPhotoPath itself is left as it is.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+            return;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if (f.isFile()) {
+            f.delete();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Does nothing if the device has no camera or createImageFile throws; then the camera app
-     * never launches and startCamera is not called.
+     * Tells the user and stops if the device has no camera or createImageFile throws; then the
+     * camera app never launches and startCamera is not called.
      */
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -299,7 +325,11 @@
                 // thumbnail, which is why startCamera reads the photo from mCurrentPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 utilImage.takePhoto(startCamera, takePictureIntent, permissionManager, this);
-            }
+            } else {
+                Toast.makeText(this, "Could not create a file for the photo. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera is available on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,16 +342,40 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. The result code is not examined; the photo is read from disk,
-     * rotated, compressed and stored, then the list is rebuilt from Realm.
+     * the activity reaches STARTED. Only RESULT_OK with a non-empty, decodable file at
+     * mCurrentPhotoPath is stored: the photo is read from disk, rotated, compressed and stored,
+     * then the list is rebuilt from Realm. Any other outcome deletes the prepared file and stores
+     * nothing; a cancel is silent, other failures show a message.
      */
     ActivityResultLauncher<Intent> startCamera = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // A cancelled or failed capture leaves only the file createImageFile prepared;
+                // it is removed quietly and nothing is stored.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    discardPendingPhoto();
+                    return;
+                }
+
+                // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or
+                // empty file cannot be decoded, so the user is told what happened instead.
+                if (!hasPendingPhoto()) {
+                    discardPendingPhoto();
+                    Toast.makeText(this, "The camera did not return a photo. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     // Default options decode the image at full resolution.
                     Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+                    // decodeFile returns null for a file it cannot read as an image.
+                    if (bitmap == null) {
+                        discardPendingPhoto();
+                        Toast.makeText(this, "The photo could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bitmap fixedBitmap = ImageFunctions.fixRotation(bitmap, mCurrentPhotoPath);
 
@@ -385,6 +439,11 @@
                 } catch (Exception e) {
                     // Any exception from decoding, rotation, compression or the Realm writes lands
                     // here, and the list is left as it was.
+                    // A failure between beginTransaction and commitTransaction would otherwise
+                    // leave the write open and block every later transaction on this Realm.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     Toast.makeText(this, "Error occurred while taking the photo. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
